Reading the approved passenger count from a vehicle licence only ever yields one character. A vehicle rated for ten or more seats, such as "11人", is shown as "1", which is wrong and misleads the user filling in the certification form. The seat count should come back as the full leading number, while short values like "5人" and empty values still behave as they do now.

getCarSeats parses the response, steps into words_result, reads the "words" string of the 核定载人数 field and then trims it for display. The trim is the problem. When the string has at least one character the method returns substring(0, 1), and otherwise it returns "". The inline comment says this openly: "5人" becomes "5". That is fine for ordinary cars. It silently corrupts any count with two or more digits, because the result is taken by character position, not by what the number is. The certification screen probably shows or submits this value as is, so a minibus ends up registered with one seat.

I want to keep the whole run of ASCII digits at the start of the string rather than a fixed number of characters. I'll put that in a small private helper next to the other statics, so the body of getCarSeats becomes a single return. One alternative is to strip a trailing "人". That depends on the exact suffix the OCR produces and would still leave noise through. Another is to parse an int, but that would change the return type or add a new failure path, and callers expect a String with "" for anything unusable. Scanning the leading digits needs no new imports and keeps the String contract.

Edge cases matter because I don't want to change results that are correct today. An empty value still returns "", as the current else branch does. If the text doesn't start with an ASCII digit, for example "五人" or a full-width digit, the helper falls back to the first character, which is exactly what the current code returns. Only strings that start with two or more digits give a different result. Leading whitespace is not skipped, same as today, so I'm leaving that alone. Parse failures and a missing key still end in the existing catch and return "". The old comment about keeping only the first character becomes false, so it goes, and the helper's Javadoc describes the new rule.

Some concrete values. "5人" gives "5" now and "5" afterwards. "11人" gives "1" now and "11" afterwards. "" gives "" in both cases, and "五人" gives "五" in both. The one caller in the account certification activity passes the response straight in and uses the string, so it compiles unchanged and only sees the corrected count.

A test should feed getCarSeats responses whose 核定载人数 words are "5人", "11人", "" and "五人", and check "5", "11", "" and "五". It should also include a response with no 核定载人数 key to confirm the empty-string fallback still holds.

@@ -114,16 +114,29 @@
             JSONObject words = josnResult.getJSONObject("words_result");
             JSONObject name = words.getJSONObject("核定载人数");
             String strName = name.getString("words");
-            // Only the first character is kept, so "5人" becomes "5"; an empty value skips
-            // substring and returns "".
-            if (strName.length() >= 1) {
-                return strName.substring(0, 1);
-            } else {
-                return "";
-            }
+            return leadingSeatCount(strName);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    /**
+     * Returns the run of ASCII digits at the start of the text, so "5人" gives "5" and "11人"
+     * gives "11". If the text does not start with an ASCII digit, only its first character is
+     * returned, and an empty text gives "".
+     */
+    private static String leadingSeatCount(String text) {
+        if (text.length() == 0) {
+            return "";
+        }
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return text.substring(0, 1);
+        }
+        return text.substring(0, end);
+    }
 }
